This shipment panel is a source of change events, but its listener handling is unreliable. Removing a listener does nothing, so a detached page keeps receiving events. A listener registered twice is notified twice for the same event. A listener that registers another listener while an event is being delivered makes delivery fail. One listener throwing stops every listener after it. The listener list also outlives the panel.

Listeners should be held once each and be removable. Every listener should hear each event even when one of them fails, and the list should be released when the panel is disposed.

The composite plays two roles. It receives change events through actionPerformed. It also publishes its own events through raiseEvent, which the behavior calls with a Boolean and with the composite itself. The publishing side rests on a raw ArrayList named listeners. addChangeListener appends to it without any check. removeChangeListener has an empty body. raiseEvent walks the list with an Iterator and calls actionPerformed on each entry directly.

Each part of that has a concrete weakness. Because removeChangeListener is a no-op, a page or panel that wants to stop listening cannot. Once registered, a listener is called for every later event for the whole life of this composite. Because addChangeListener appends unconditionally, the field comment is accurate that a listener registered twice is kept twice and notified twice. A page that registers in a refresh path would therefore see every shipment event duplicated.

Delivery is fragile in two ways. First, the Iterator comes straight from the live ArrayList. If a listener calls addChangeListener on this composite from inside actionPerformed, the list's modification count changes. The next it.next() then throws ConcurrentModificationException, and nobody after that point is notified. The same would happen with removal once removal actually works, so fixing removeChangeListener alone would introduce a new way to break delivery. Second, there is no isolation between listeners. As the javadoc on raiseEvent says, an exception from one listener stops notification of the rest.

Finally, the list holds strong references to every listener for as long as the composite object is reachable. Nothing empties it when the SWT widget is disposed. Several of these panels are created in an array for the change delivery options page, so disposed panels can keep pages and behaviors reachable and could still be raised against.

I want all four fixed together, because each one leans on the others. Working removal is only safe once delivery no longer iterates the live list. Skipping removed listeners during delivery is only meaningful once removal exists.

For duplicates I check before adding rather than de-duplicating at delivery time. The list then really is a set in registration order, and the field comment can say so plainly. I compare by identity through a small private indexOfListener helper, not ArrayList.contains. contains uses equals, and two distinct listener objects that happen to compare equal should both be registered. Removal uses the same helper, so add and remove agree on what "the same listener" means.

For delivery, I copy the list with toArray at the start of raiseEvent and iterate the copy. A listener added during delivery is not in the copy, so it first hears the next event. Before calling each listener from the copy, I check that it is still registered. A listener that an earlier listener removed in the same round is then skipped, matching the promise that removal stops further events. If a listener is removed and re-added within one delivery, it is found again and called; that is consistent with it being registered at that moment. A re-entrant raiseEvent from inside a listener takes its own copy, so the outer loop is unaffected.

I considered catching and dropping listener exceptions. That would silently hide bugs, and this file has no logging to report them through. Instead I catch RuntimeException per listener, remember the first one, keep notifying, and rethrow that first exception after the loop. A caller that relied on the exception still gets it, with the same type and the same object. Only the listeners after the failing one now also run. Later exceptions in the same round are lost, which I accept because only one can be thrown. Errors are not caught and still stop delivery, since they are not something a sibling listener should be shielded from.

For the lifecycle, the constructor registers a DisposeListener on the composite that clears listeners. After disposal, raiseEvent copies an empty list and notifies nobody, and the composite no longer keeps its listeners reachable. I register it after the behavior is created, so the existing order of initialize, setBindingForComponents and behavior creation stays exactly as it is. This needs two new imports, DisposeEvent and DisposeListener. The Iterator import becomes unused once raiseEvent iterates an array, so it goes.

Take listeners A, B and C, registered in that order, where B throws IllegalStateException. Today raiseEvent(Boolean.TRUE) calls A, then B, and the exception escapes, so C never hears the event. With the new delivery, A, B and C are all called, and then B's IllegalStateException is thrown to the caller. For a second case, suppose A is registered twice and, inside actionPerformed, calls removeChangeListener(B) and addChangeListener(D). Today A's first call makes the next it.next() throw ConcurrentModificationException because of the add, so A is called only once, B is never reached, and the remove has no effect. Now A is held once and called once, and B is skipped because it is no longer registered. D is not called for this event but is registered for the next one, and no ConcurrentModificationException occurs.

Callers in the program stay compatible. The behavior's raiseEvent(new Boolean(true)) and raiseEvent(owner) calls keep their signatures and still create one YCDUIChangeEvent shared by all listeners. addChangeListener and removeChangeListener keep their signatures, so the interface contract is unchanged. A caller notices only what the task asks for: duplicates are ignored, removal works, delivery continues past a failing listener, and nothing is notified after disposal. actionPerformed, the inbound side, is left alone.

Several comments become false and need mending. The header comment at the top of the file should say listeners are held once and released on disposal. The class javadoc should mention removal. The field comment on listeners currently describes double registration and must describe the new rule. The raiseEvent javadoc currently says an exception stops notification, which will no longer be true.

A test should pin these behaviors down. Registering the same listener twice should give one notification per event. Two distinct listeners that are equal under equals should both be notified. removeChangeListener should stop notifications, and removing an unregistered listener should change nothing. A listener that adds another during delivery should not cause an exception, and the added listener should only hear the next event. A listener removed mid-delivery by an earlier one should not be called. With a throwing listener in the middle, the later listeners should still run and the first exception should reach the caller. After dispose, raiseEvent should call nobody.

@@ -5,7 +5,8 @@
  * definitions to them as widget data, and only then creates the behavior object that receives this
  * composite, the form ID, the input object and the common-code element. Clicking the check box
  * calls the behavior's selectShipment. Incoming change events that carry an Element go to its
- * applyChanges, and raiseEvent sends outgoing events to the registered listeners.
+ * applyChanges, and raiseEvent sends outgoing events to the registered listeners, each held once
+ * until it is removed or the composite is disposed.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.shipment.screens;
 
@@ -30,9 +31,10 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -55,7 +57,8 @@
 
 /**
  * Acts both as a listener for change events from other panels and as a source of change events for
- * its own registered listeners.
+ * its own registered listeners. Registered listeners can be removed again, and all of them are
+ * released when the composite is disposed.
  */
 public class YCDShipmentDetailsComposite extends Composite implements IYRCComposite, IYCDUIChangeListener, IYCDUIChangeSource {
 	protected Composite pnlRoot = null;
@@ -76,8 +79,9 @@
 	private Text txtPickupDateValue = null;
 	private Button chkShipment;
 	/**
-	 * Untyped list of listeners. Listeners are appended in registration order, and a listener
-	 * registered twice is kept twice and notified twice.
+	 * Untyped list of listeners, kept in registration order. A listener is held at most once:
+	 * registering the same object again leaves the list unchanged, so it is notified once per
+	 * event. The list is emptied when this composite is disposed.
 	 */
 	private ArrayList listeners = new ArrayList();
 	/**
@@ -105,6 +109,14 @@
 		
 		// Created only after the bindings are attached to the widgets.
 		myBehavior = new YCDShipmentDetailsCompositeBehavior(this,FORM_ID, inputObject, elemCommonCode );
+		
+		// Releases the registered listeners together with the widgets, so a disposed panel no
+		// longer keeps them reachable and notifies nobody if an event is raised afterwards.
+		this.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				listeners.clear();
+			}
+		});
 		
 	}
 
@@ -532,26 +544,69 @@
 		}
 	}
 
+	/**
+	 * Registers the listener at the end of the list. A listener that is already registered is
+	 * not added a second time.
+	 */
 	public void addChangeListener(IYCDUIChangeListener listener) {
-		listeners.add(listener);
-
-	}
-
+		if (indexOfListener(listener) < 0) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters the listener so it receives no further events, including the rest of an event
+	 * that is being delivered when it is removed. A listener that is not registered is ignored.
+	 */
 	public void removeChangeListener(IYCDUIChangeListener listener) {
-
-	}
-
-	/**
-	 * Creates one event and passes the same instance to each listener in registration order. An
-	 * exception thrown by a listener stops notification of the listeners after it.
+		int index = indexOfListener(listener);
+		if (index >= 0) {
+			listeners.remove(index);
+		}
+	}
+
+	/**
+	 * Listeners are matched by identity, not by equals, so two distinct listener objects that
+	 * compare equal are both registered and both notified.
+	 */
+	private int indexOfListener(IYCDUIChangeListener listener) {
+		for (int i = 0; i < listeners.size(); i++) {
+			if (listeners.get(i) == listener) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates one event and passes the same instance to each listener in registration order.
+	 * Delivery works on a copy of the list taken when the event is raised: a listener added
+	 * while the event is delivered first hears the next event, and a listener removed meanwhile
+	 * is skipped. A RuntimeException thrown by one listener does not stop the others; the first
+	 * such exception is rethrown once every listener has been called.
 	 */
 	public void raiseEvent(Object obj) {
-		Iterator it = listeners.iterator();
+		Object[] snapshot = listeners.toArray();
 		YCDUIChangeEvent event = new YCDUIChangeEvent(obj);
-		while (it.hasNext()) {
-			((IYCDUIChangeListener)(it.next())).actionPerformed(event);
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < snapshot.length; i++) {
+			IYCDUIChangeListener listener = (IYCDUIChangeListener) snapshot[i];
+			// Skips a listener that an earlier listener removed during this delivery.
+			if (indexOfListener(listener) < 0) {
+				continue;
+			}
+			try {
+				listener.actionPerformed(event);
+			}
+			catch (RuntimeException ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
 		}
-
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/**
